In the unit picker, the unit currently in use is marked only by text colour and chip background. Someone using a screen reader hears the unit text on every chip and cannot tell which is active, or that the chips form a single choice. Please have each chip announced as one option of a single choice, along with whether it is the chosen one.

The chosen chip should also stop offering a tap action: today a chip that was tappable before it became the chosen one still reacts to taps. Appearance and taps on the other chips should stay as they are.

The bind step already knows everything a screen reader would need. It computes `selected` by comparing `item.unitName` with `parent.currentUnit`, then spends that value on appearance alone: a text colour and a background resource on `tvUnit`. Neither reaches the accessibility tree. The text is `item.displayUnit` in both cases, so a chip showing "°C" exposes the same words whether it is the active unit or not. That is the gap: the state exists, but only sighted users get it.

There is a second, related problem in the two branches. The unselected one sets a click listener on `itemView`, while the selected one leaves whatever listener is there. View holders are reused, so a chip bound as unselected and later bound as selected keeps its old handler. For a screen reader this matters directly, because a view with a listener is clickable and is offered as something to activate. Announcing "checked" while still inviting a double tap would be contradictory, so the selected branch has to undo the click state as part of this work. Setting the listener to null is not enough, since `setOnClickListener` turns `isClickable` on and passing null does not turn it off again; I reset both.

For the semantics I want the radio button role with a checked flag, as that is how Android describes one choice out of several. The cheaper route is `itemView.isSelected = selected`, but that also pushes the selected drawable state down to the children, which could alter any state-dependent background, and it tells the listener nothing on the chips that are not selected. Putting "selected" into a content description would need a translated string and would mix state into the label. An `AccessibilityDelegateCompat` touches only the node info, leaves the drawing alone, and lets the screen reader supply its own localised wording for checked and not checked.

The delegate takes `selected` as a constructor value and is set on every bind, next to the line where the holder's binding is read. Creating it once per holder would require somewhere to store the changing state, and a fresh small object per bind is cheaper to reason about: the announced state always comes from the same boolean as the colours. RecyclerView installs its own item delegate when accessibility is on, but it keeps the one it finds on the item and forwards to it, so the two cooperate. Calling super first preserves the default node information.

One edge case follows from the click reset. Once the selected item is no longer clickable, a screen reader might focus the inner text view instead of the item, and the checked state sits on the item. The delegate therefore marks the node as screen-reader focusable, so both kinds of chip are visited as a whole and the child's text is read with the role and state.

Take two units shown as "°C" and "°F", with the first current. Under the present lines both expose only their text. If the user picks "°F" and the holder that showed it is bound again as selected, it still carries its listener, so another tap calls `clickListener` with "°F" once more; were that holder reused for a different selected unit, the tap would report "°F", the wrong item. Under the new lines "°C" begins as a checked radio button and "°F" as an unchecked one; after the pick those flags swap, and the chip for "°F" has no listener and is not clickable.

`UnitSettingView` builds the adapter with itself and a trailing lambda, so the constructor must keep its shape, and nothing here needs it to change. A test should bind one holder as unselected and then as selected, checking that the node goes from unchecked to checked, that clickability goes from true to false, and that a click no longer reaches the callback. Binding it back to unselected should restore the tap with the newly bound item.

@@ -1,13 +1,19 @@
 /*
  * Shows each unit of one measure as a chip and highlights the one whose unitName equals the owning
  * UnitSettingView's currentUnit. UnitDiffCallback diffs the list. Taps on unselected chips go to
- * clickListener, which the view uses to update currentUnit and rebind.
+ * clickListener, which the view uses to update currentUnit and rebind. Screen readers hear the chips
+ * as radio buttons, with the highlighted one checked.
  */
 package com.velritra.weather.ui.customview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.weather.resource.ColorRes2
@@ -33,6 +39,12 @@
         val viewHolder = (holder as UnitViewHolder)
         val binding = viewHolder.binding
 
+        // Replaced on every bind, so the announced state always matches the highlight below.
+        ViewCompat.setAccessibilityDelegate(
+            viewHolder.itemView,
+            UnitChipAccessibilityDelegate(selected)
+        )
+
         with(binding.tvUnit) {
             text = item.displayUnit
             if (selected) {
@@ -44,6 +56,10 @@
                     )
                 )
                 setBackgroundResource(WeatherDrawableIds.wea_bg_18r_shape_white)
+                // A reused holder may still carry the handler from an unselected bind. Clearing the
+                // listener does not reset isClickable, so that is done as well.
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.isClickable = false
             } else {
                 setTextColor(
                     ResourcesCompat.getColor(
@@ -61,4 +77,21 @@
             }
         }
     }
+
+    /** Describes a chip to accessibility services as one radio button of a single choice. */
+    private class UnitChipAccessibilityDelegate(private val selected: Boolean) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            // The selected chip is not clickable, so ask for focus on the whole item explicitly.
+            info.isScreenReaderFocusable = true
+        }
+    }
 }
